Every operation in the remote admin bean turns any RemoteException into an InvalidSessionException, even when the remote failure is only carrying one of the operation's own declared exceptions as its cause. A caller that passes a bad filter, an unknown process instance or an illegal state change can then be told its session is invalid, and it retries or logs in again instead of fixing the request. When the cause of a remote failure is something the operation declares, the caller should get that exception with its own type. Everything else should be reported as it is today.

Each method in this bean has the same shape. It looks up the admin handler for the session through RemoteServices, forwards every argument unchanged, and catches RemoteException to throw a new InvalidSessionException built from the RemoteException's message and the RemoteException itself. The class comment says this outright: a RemoteException from the lookup or the call becomes InvalidSessionException.

That mapping is correct when the remote path itself fails. It is wrong when the RemoteException is only a wrapper. A remote layer can hand back a RemoteException whose cause is the delegate's real answer. For changeProcessesState that answer could be an InvalidFilterException or a TransitionNotAllowedException. For abortProcess it could be an InvalidProcessInstanceException. The current catch blocks never look at the cause, so all of these reach the caller as InvalidSessionException. A client that handles InvalidSessionException by opening a new session and retrying will keep failing, because the real problem is its filter or its pid. The declared exception is available in the cause chain, and the bean ignores it.

The fix is to unwrap before mapping. When the cause of the RemoteException is an instance of one of the checked exceptions the method already declares, the bean rethrows that cause object unchanged. When it is anything else, the bean keeps the current behaviour and throws InvalidSessionException with the same message and the same cause argument. Every exception that can now leave a method is one the interface already declares, so no signature changes and callers compile as they do now.

I need two small private static helpers at the end of the class. The first, remoteCause, follows getCause from the RemoteException past any nested RemoteExceptions and returns the first cause that is not a RemoteException. It returns null if the chain ends at a RemoteException with no cause. Nesting is worth handling because a wrapper passed through more than one hop could otherwise hide the declared exception one level down. Plain Throwable already gives null for a self-cause. The loop also stops when a cause points back to the exception it started from or to itself, so a short cycle cannot make it spin. The second helper, rethrowAs, is generic over T extends Throwable. It takes the cause and a Class<T>, and throws type.cast(cause) when type.isInstance(cause) holds, declaring throws T. Because T is inferred from the class literal, each call site only raises the checked type named at that site. The compiler then confirms that every rethrow stays inside that method's throws clause.

I considered other designs. One is a single helper that takes the declared types as varargs. It cannot declare the right checked exceptions, so the call sites would need casts or a way around checked exceptions, and I want neither. Another is a branch of instanceof checks written out in each catch block. That repeats nine cast-and-throw blocks and makes it easy to leave one type out of one method. A third is to catch the declared types directly around the delegate call. That does nothing, because those exceptions already pass straight through, as the existing comments note. The problem appears only once they have been wrapped.

Each catch block now computes the cause once and calls rethrowAs for each declared exception in the method's own throws clause. That includes InvalidSessionException itself: a delegate's InvalidSessionException should reach the caller as that same object with its own message, not wrapped in a second InvalidSessionException. In registerDefinition and shutdown the list is InvalidSessionException and WorkflowException. In abortProcess it is InvalidSessionException and InvalidProcessInstanceException. The filter-based methods list their definition, filter, activity, attribute, state or transition exceptions as declared.

The order of the rethrowAs calls does not change the result. Whichever check matches first, it throws the same cause object, so the caller sees that object's real runtime type. If InvalidSessionException happened to extend WorkflowException, for example, the caller of shutdown would receive the identical instance either way. The order only decides which call is reached first.

Here is an example. Suppose the delegate call in changeProcessesState ends in a RemoteException whose cause is an InvalidFilterException. Today the caller gets a new InvalidSessionException whose message is the RemoteException's message and whose cause is the RemoteException. With the new lines, remoteCause returns the InvalidFilterException, the InvalidFilterException check matches, and the caller receives that exact InvalidFilterException instance.

Here is a second example. abortProcess gets a RemoteException whose cause is another RemoteException whose cause is an InvalidProcessInstanceException. Today that is an InvalidSessionException. Afterwards remoteCause steps past the inner RemoteException and the caller gets the InvalidProcessInstanceException. If instead the cause were an IllegalStateException, or there were no cause at all, none of the checks would match and the last line would throw exactly the InvalidSessionException it throws today.

Some edge cases stay deliberately unchanged. Runtime exceptions and errors found in the cause chain are not unwrapped. They are not part of any declared contract here, and turning a remote failure into an unchecked throw would also change how the container treats the transaction. A declared type belonging to a different method is not unwrapped either. For example, an InvalidActivityNameException under terminateProcesses still becomes InvalidSessionException, because terminateProcesses does not declare it. The @TransactionAttribute annotations and the forwarding calls are not touched.

Some comments become false and must be mended. The class header needs to describe the unwrapping rule before the InvalidSessionException fallback. The comment in abortProcess says the bean throws nothing but InvalidSessionException, which is no longer true, although the InvalidProcessInstanceException still originates with the delegate. The comment in registerDefinition should say that a wrapped WorkflowException also arrives with its own type. The comment in shutdown says a RemoteException surfaces as InvalidSessionException, and it needs the same qualification. The comment in changeProcessesState needs one added line, because it becomes the place where the pattern is explained once.

A test should use a stub delegate behind RemoteServices that throws a RemoteException wrapping each declared exception. For each method it should assert that the same instance comes out. It should cover a doubly nested RemoteException, and a cause that is a RuntimeException, which must still yield InvalidSessionException with the RemoteException as its cause and the RemoteException's message. It should cover a RemoteException with no cause, with the same expectation. Finally it should check that an undeclared checked type, such as an activity exception thrown under terminateProcesses, is still mapped to InvalidSessionException.

Callers will notice one thing: in the wrapped case they get the declared exception instead of InvalidSessionException. That is the requested difference. Every call that completes normally, and every remote failure without a declared cause, behaves exactly as before.

@@ -3,7 +3,9 @@
  * its arguments unchanged to the admin handler that RemoteServices returns for the given session.
  * The handler is looked up again on every call, so nothing carries over between calls and the
  * session string alone decides where the work goes. Checked exceptions from the delegate pass
- * straight through with their own types. A RemoteException from the lookup or the call is rethrown
+ * straight through with their own types. When a RemoteException from the lookup or the call
+ * carries, beneath any nested RemoteExceptions, a cause whose type the method declares, that cause
+ * is rethrown unchanged so the caller sees the real failure. Any other RemoteException is rethrown
  * as InvalidSessionException, with its message and the original exception handed to the
  * constructor.
  */
@@ -71,7 +73,14 @@
 		} catch (RemoteException e) {
 			// RemoteException is checked, so this catch compiles only because the lookup or the
 			// call declares it. Mapping it here keeps the method within the exceptions the
-			// interface declares.
+			// interface declares. A wrapped cause of a declared type is handed back as it is;
+			// only what remains becomes InvalidSessionException.
+			Throwable cause = remoteCause(e);
+			rethrowAs(cause, InvalidSessionException.class);
+			rethrowAs(cause, InvalidProcessDefinitionException.class);
+			rethrowAs(cause, InvalidFilterException.class);
+			rethrowAs(cause, InvalidStateException.class);
+			rethrowAs(cause, TransitionNotAllowedException.class);
 			throw new InvalidSessionException(e.getMessage(), e);
 		}
 	}
@@ -89,6 +98,13 @@
 		try {
 			RemoteServices.getWorkflowAdminHandler(session).changeActivitiesState(session, pdid, adid, filter, state);
 		} catch (RemoteException e) {
+			Throwable cause = remoteCause(e);
+			rethrowAs(cause, InvalidSessionException.class);
+			rethrowAs(cause, InvalidProcessDefinitionException.class);
+			rethrowAs(cause, InvalidActivityNameException.class);
+			rethrowAs(cause, InvalidFilterException.class);
+			rethrowAs(cause, InvalidStateException.class);
+			rethrowAs(cause, TransitionNotAllowedException.class);
 			throw new InvalidSessionException(e.getMessage(), e);
 		}
 	}
@@ -105,6 +121,10 @@
 		try {
 			RemoteServices.getWorkflowAdminHandler(session).terminateProcesses(session, pdid, filter);
 		} catch (RemoteException e) {
+			Throwable cause = remoteCause(e);
+			rethrowAs(cause, InvalidSessionException.class);
+			rethrowAs(cause, InvalidProcessDefinitionException.class);
+			rethrowAs(cause, InvalidFilterException.class);
 			throw new InvalidSessionException(e.getMessage(), e);
 		}
 	}
@@ -119,6 +139,11 @@
 			// changes it first.
 			RemoteServices.getWorkflowAdminHandler(session).assignProcessesAttribute(session, pdid, filter, attr);
 		} catch (RemoteException e) {
+			Throwable cause = remoteCause(e);
+			rethrowAs(cause, InvalidSessionException.class);
+			rethrowAs(cause, InvalidProcessDefinitionException.class);
+			rethrowAs(cause, InvalidFilterException.class);
+			rethrowAs(cause, InvalidAttributeException.class);
 			throw new InvalidSessionException(e.getMessage(), e);
 		}
 	}
@@ -135,6 +160,12 @@
 			// the delegate.
 			RemoteServices.getWorkflowAdminHandler(session).assignActivitiesAttribute(session, pdid, adid, filter, attr);
 		} catch (RemoteException e) {
+			Throwable cause = remoteCause(e);
+			rethrowAs(cause, InvalidSessionException.class);
+			rethrowAs(cause, InvalidProcessDefinitionException.class);
+			rethrowAs(cause, InvalidActivityNameException.class);
+			rethrowAs(cause, InvalidFilterException.class);
+			rethrowAs(cause, InvalidAttributeException.class);
 			throw new InvalidSessionException(e.getMessage(), e);
 		}
 	}
@@ -146,6 +177,10 @@
 		try {
 			RemoteServices.getWorkflowAdminHandler(session).abortProcesses(session, pdid, filter);
 		} catch (RemoteException e) {
+			Throwable cause = remoteCause(e);
+			rethrowAs(cause, InvalidSessionException.class);
+			rethrowAs(cause, InvalidProcessDefinitionException.class);
+			rethrowAs(cause, InvalidFilterException.class);
 			throw new InvalidSessionException(e.getMessage(), e);
 		}
 	}
@@ -157,10 +192,14 @@
 	public void abortProcess(String session, String pid)
 			throws InvalidSessionException, InvalidProcessInstanceException {
 		try {
-			// This bean throws nothing but InvalidSessionException, so
-			// InvalidProcessInstanceException can reach the caller only from this delegate call.
+			// This bean creates nothing but InvalidSessionException, so
+			// InvalidProcessInstanceException can reach the caller only from this delegate call,
+			// either directly or unwrapped from a RemoteException that carries it.
 			RemoteServices.getWorkflowAdminHandler(session).abortProcess(session, pid);
 		} catch (RemoteException e) {
+			Throwable cause = remoteCause(e);
+			rethrowAs(cause, InvalidSessionException.class);
+			rethrowAs(cause, InvalidProcessInstanceException.class);
 			throw new InvalidSessionException(e.getMessage(), e);
 		}
 	}
@@ -170,9 +209,13 @@
 			throws InvalidSessionException, WorkflowException {
 		try {
 			// name and path are forwarded unread. Only RemoteException is caught, so a
-			// WorkflowException from the delegate reaches the caller with its own type.
+			// WorkflowException from the delegate reaches the caller with its own type, and so
+			// does one that arrives as the cause of a RemoteException.
 			RemoteServices.getWorkflowAdminHandler(session).registerDefinition(session, name, path);
 		} catch (RemoteException e) {
+			Throwable cause = remoteCause(e);
+			rethrowAs(cause, InvalidSessionException.class);
+			rethrowAs(cause, WorkflowException.class);
 			throw new InvalidSessionException(e.getMessage(), e);
 		}
 	}
@@ -187,10 +230,41 @@
 		try {
 			// adminKey is never read in this bean, only passed on. A RemoteException during
 			// shutdown surfaces as InvalidSessionException, like any other failure on the remote
-			// path.
+			// path, unless it carries a declared exception as its cause.
 			RemoteServices.getWorkflowAdminHandler(session).shutdown(session, adminKey);
 		} catch (RemoteException e) {
-			throw new InvalidSessionException(e.getMessage(), e);
+			Throwable cause = remoteCause(e);
+			rethrowAs(cause, InvalidSessionException.class);
+			rethrowAs(cause, WorkflowException.class);
+			throw new InvalidSessionException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Follows the cause chain of a RemoteException past any nested RemoteExceptions and returns
+	 * the first cause that is not itself a RemoteException, or null when the chain ends without
+	 * one.
+	 */
+	private static Throwable remoteCause(RemoteException e) {
+		Throwable cause = e.getCause();
+		while (cause instanceof RemoteException && cause != e) {
+			Throwable next = cause.getCause();
+			if (next == null || next == cause) {
+				return null;
+			}
+			cause = next;
+		}
+		return cause == e ? null : cause;
+	}
+
+	/**
+	 * Rethrows cause unchanged when it is an instance of type and does nothing otherwise, so a
+	 * caller can try each exception it declares before falling back to InvalidSessionException.
+	 */
+	private static <T extends Throwable> void rethrowAs(Throwable cause, Class<T> type)
+			throws T {
+		if (type.isInstance(cause)) {
+			throw type.cast(cause);
 		}
 	}
 
